The sort choice on the manuals screen is forgotten whenever the list view is rebuilt, for example after coming back from a diagram or after rotation. The spinner jumps back to the first entry and resets the sort. The screen should reopen on the sort the user last picked.

Every time the view is created, onCreateView calls setupFilter. That method builds a fresh spinner adapter from the sort-by array and attaches a listener that passes the chosen position to firebase.setFilter through FilterType.convertIntToEnum. Nothing records which position the user chose, so a new spinner always starts at position 0. When the spinner is first laid out it reports that selection, and the listener pushes filter 0 into the manager.

Suppose the user picks the third entry (position 2) and then opens an interactive diagram. That screen replaces the content frame and goes on the back stack. Pressing Back recreates this fragment's view, the spinner reports position 0, and the list quietly returns to the first sort even though the label the user chose is gone. After this change the same flow restores position 2 on the new spinner, the first callback reports 2, and the manager keeps the same filter.

I plan to remember the last selected position in an instance field, set from onItemSelected. A back-stack return reuses the fragment instance, so the field covers that case. I also want to save the position in onSaveInstanceState and read it back at the top of onCreateView, so rotation and process recreation keep it too. I considered asking the manager for its current filter instead. I don't know that it offers a getter, and the spinner position is the value this screen actually owns. Restoring it through setSelection before the listener runs means the usual first-layout callback reapplies the filter. That matters after process death, when the singleton manager probably starts fresh.

Edge cases: the restore happens before the existing setupFilter call, so the ordering note about the firebase field still holds. The saved position is only applied if it lies within the adapter's count, so a shorter sort-by array cannot cause a bad selection. With no saved state the field stays at 0, and behaviour matches today. A test should pick a non-zero sort, leave and return through the back stack or recreate the activity, and check that the spinner's selected position and the manager's filter still match that choice.

@@ -76,10 +76,19 @@
      * from pushing a new fragment once this one is stopped.
      */
     private InteractiveDownloader interactiveDownloader;
+    private static final String KEY_FILTER_POSITION = "filterPosition";
+    /**
+     * Last position chosen in the sort spinner. It is kept on the instance for back-stack returns
+     * and saved in the instance state for recreation, so a rebuilt view reopens on the same sort.
+     */
+    private int filterPosition = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_mymanuals, null);
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(KEY_FILTER_POSITION, filterPosition);
+        }
 
         // The spinner listener set up here reads the firebase field, which is assigned a few lines
         // below, so that assignment must stay before any selection can be delivered.
@@ -487,10 +496,14 @@
                 R.layout.manual_spinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerFilter.setAdapter(adapter);
+        if (filterPosition >= 0 && filterPosition < adapter.getCount()) {
+            spinnerFilter.setSelection(filterPosition);
+        }
 
         spinnerFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                filterPosition = i;
                 firebase.setFilter(FilterType.convertIntToEnum(i));
             }
 
@@ -499,6 +512,11 @@
 
             }
         });
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_POSITION, filterPosition);
     }
 
     /**
